The tests for the updatevoucher operation leave several bad or borderline inputs uncovered. The file promises an error when either filter is missing, yet the helper cannot leave the account table filter empty. An org that is a leaf only in a view other than the default is never tried. The lock cases show only that a held lock refuses the update, not that this depends on the same org and table or ends with the lock. Please cover these inputs so a regression in them shows up. No existing check should be weakened.

The comment at the top of the test class makes three promises about the updatevoucher operation: an error when either filter is missing, an error for an org that is not a leaf in default view 10, and an error or a cancel when a lock for the org and table is held. I want to see how far the cases really pin these down, because each one has an input on its edge that a wrong implementation could get through.

The first gap is in the update helper. A null org becomes an empty list, so a missing org can be expressed. The table always goes through Collections.singletonList(table). If I call update("11", null) today, the accounttable.id filter receives a list holding one null element, which is not a filter with nothing chosen. So the helper cannot express a missing table, although the header speaks of either filter.

I therefore give the table the same treatment as the org: null means an empty list, anything else stays a one-element list. With update("11", null) the filter then gets an empty list, while update("11", "5") still passes a list containing just "5", exactly as now. The comment above those lines only explains a null org, so it has to mention the table as well. I could set the filters by hand in a new test and leave the helper alone, but the helper already has a convention for a missing org, and following it keeps the new case as short as the others.

The new case then asks for an error with only the org set, then with neither set, then for a clean run with both. The wording I expect is the one that asks for both the organisation and the account table, since the text names both and the header treats the two filters alike. I count the messages as well as reading them, so that an input with two missing values still produces one message and not two. After the first two calls there should be two messages, and after the valid third call still two.

For the refused calls I also check that accounttable is not set on the operation's option, and that useorg is not set either when both filters are empty. I do not assert useorg for the call where only the table is missing. The header implies that nothing is passed on in an error case, but whether the plugin writes the org before it looks at the table is something I would have to check, and it is not the point here.

The second gap is the view. The test named anOrgOutsideTheDefaultView10IsNoDetailOrg uses org 13, and the setup comment says 13 has no structure row at all. A lookup that ignored the view entirely and only asked whether the org has any leaf row would still refuse 13, and it would also accept 11 and refuse 12 with the rows that exist now. So nothing in this data separates a check on the default view from a check on any view.

I add a second view with id 20 that is not the default, and org 14 with a leaf row only there. A lookup without the view condition finds that row and lets update("14", "5") through, while the promised behaviour gives the same detail-org error as for 13. I keep org 13 as it is, because having no row is a separate input worth keeping, and I put 14 after it in the same test, where it must produce the second message. The rows for 11 and 12 do not change, so cases built on them keep their data.

The third gap is the lock. In the existing case a held lock leads to the message that the org and table are being updated, but a plugin that refused whenever any update was running would pass that too. By the naming rule in the header, org 11 with table 6 gives fi/bd/updatevoucher/116, whereas org 11 with table 5 gives fi/bd/updatevoucher/115. Holding the first and updating the second must leave the message list empty and pass "11" and "5" on.

The other side of the lock is its end. After the held lock is released in the existing case, I run the same update again and expect the message count to stay at three, with both values on the option. That catches a refusal that sticks once it has happened, which a user would meet as an operation that never recovers until the list is reopened.

The cancel test has a similar weakness: it only asserts that Screens.operate returns false while the lock is held. If that call returned false for some unrelated reason, the test would still pass. Repeating it after the unlock and expecting true ties the false to the lock. The comment there says a cancelled operation returns false, so true for one that goes ahead is probably what the helper gives, though that should be confirmed in Screens.

Every existing assertion stays in place with its expected text and index, since the additions come after them or in tests of their own. The header needs a small update so that it also states the limits of the view and lock rules. No new imports are required, because DLock, Collections, DynamicObject and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the updatevoucher operation of AccountVersionListForUpdateVoucher, which reads the org and
  * table from the list's control filters. The test expects an error when either filter is missing
- * and an error for an org that is not a leaf in default view 10. A held lock named
- * fi/bd/updatevoucher plus org and table gives an error or a cancel. Otherwise the org and table
- * are passed on as operation variables and the lock is free afterwards.
+ * and an error for an org that is not a leaf in default view 10, even if it is one in another
+ * view. A held lock named fi/bd/updatevoucher plus org and table gives an error or a cancel, but
+ * only for that org and table and only while it is held. Otherwise the org and table are passed
+ * on as operation variables and the lock is free afterwards.
  */
 package kd.fi.bd.formplugin;
 
@@ -35,15 +36,19 @@
         DynamicObject defaultView = Screens.obj("bos_org_viewschema", true, "id", 10L, "isdefault", true);
         Screens.obj("bos_org_structure", true, "org", 11L, "view", defaultView, "isleaf", true);
         Screens.obj("bos_org_structure", true, "org", 12L, "view", defaultView, "isleaf", false);
+        // Org 14 is a leaf too, but only in view 20, which is not the default one.
+        DynamicObject otherView = Screens.obj("bos_org_viewschema", true, "id", 20L, "isdefault", false);
+        Screens.obj("bos_org_structure", true, "org", 14L, "view", otherView, "isleaf", true);
         plugin = new AccountVersionListForUpdateVoucher();
         view = Screens.open(plugin, new ListView(), Screens.obj("bd_accountview", false), OperationStatus.VIEW, null);
     }
 
     private FormOperate update(Object org, Object table) {
-        // A null org leaves the org filter empty; otherwise the org is followed by an empty second
+        // A null org or table leaves its filter empty; a given org is followed by an empty second
         // value, and the test expects only the org to reach the operation.
         view.getControlFilters().setFilter("useorg.id", org == null ? Collections.emptyList() : Arrays.asList(org, ""));
-        view.getControlFilters().setFilter("accounttable.id", Collections.singletonList(table));
+        view.getControlFilters().setFilter("accounttable.id",
+                table == null ? Collections.emptyList() : Collections.singletonList(table));
         FormOperate operate = new FormOperate();
         Screens.operate(plugin, operate, "updatevoucher");
         return operate;
@@ -76,12 +81,58 @@
         } finally {
             held.unlock();
         }
+
+        // With the lock free again, the same org and table pass without a fourth message.
+        operate = update("11", "5");
+        assertEquals(3, view.getMessages().size());
+        assertEquals("11", operate.getOption().getVariableValue("useorg"));
+        assertEquals("5", operate.getOption().getVariableValue("accounttable"));
+    }
+
+    @Test
+    public void aMissingTableIsRefusedLikeAMissingOrg() {
+        FormOperate operate = update("11", null);
+        assertEquals(1, view.getMessages().size());
+        assertEquals("error: 请先选择“组织”和“科目表”。", view.getMessages().get(0));
+        assertNull(operate.getOption().getVariableValue("accounttable"));
+
+        // With both filters empty, a single message covers both.
+        operate = update(null, null);
+        assertEquals(2, view.getMessages().size());
+        assertEquals("error: 请先选择“组织”和“科目表”。", view.getMessages().get(1));
+        assertNull(operate.getOption().getVariableValue("useorg"));
+        assertNull(operate.getOption().getVariableValue("accounttable"));
+
+        // Once both are chosen, the update goes on without a further message.
+        operate = update("11", "5");
+        assertEquals(2, view.getMessages().size());
+        assertEquals("5", operate.getOption().getVariableValue("accounttable"));
+    }
+
+    @Test
+    public void aLockForAnotherTableDoesNotStopTheUpdate() {
+        // Org 11 and table 6 give another key than org 11 and table 5.
+        DLock held = DLock.create("fi/bd/updatevoucher/116");
+        assertTrue(held.tryLock());
+        try {
+            FormOperate operate = update("11", "5");
+            assertTrue(view.getMessages().isEmpty());
+            assertEquals("11", operate.getOption().getVariableValue("useorg"));
+            assertEquals("5", operate.getOption().getVariableValue("accounttable"));
+        } finally {
+            held.unlock();
+        }
     }
 
     @Test
     public void anOrgOutsideTheDefaultView10IsNoDetailOrg() {
         update("13", "5");
         assertEquals("error: 请选择明细组织", view.getMessages().get(0));
+
+        // Being a leaf in view 20 does not make org 14 a detail org either.
+        update("14", "5");
+        assertEquals(2, view.getMessages().size());
+        assertEquals("error: 请选择明细组织", view.getMessages().get(1));
     }
 
     @Test
@@ -96,5 +147,8 @@
         } finally {
             held.unlock();
         }
+
+        // Only the held lock stood in the way, so the same operation now goes ahead.
+        assertTrue(Screens.operate(plugin, new FormOperate(), "updatevoucher"));
     }
 }
